The filter endpoint answers with a feed of the item URLs that pass, and a URL that is missing from it carries no explanation. The filter may have rejected the item, the URL may never have been resolved to an item, or another URL for the same item may have taken its place. Clients need to tell these apart to avoid treating a bad link as a rejected item. Let a request pass includeOmitted=true to also get each omitted URL once, in request order, as a "related" link with a category term of filtered, unresolved or duplicate. Without the parameter, the feed must stay as it is.

The handler builds a map from item handle to URL, hands an iterator over its keys to the filter, and then writes one entry for every handle still in the map. That is a complete answer to the question of what passed. It says nothing about the rest, because anything that is not in the map at the end simply does not appear in the feed.

There are three separate ways for a URL to be missing at that point. The filter can remove its handle through the iterator. The URL can fail to produce a handle at all, for instance when the item handler returns null and the put is guarded by the null check. Or two URLs can resolve to equal handles, in which case the later one replaces the earlier, as the comment above the map already says.

For a client these mean very different things. A rejected item is a real answer from the filter, an unresolved URL suggests a stale or mistyped link, and a replaced URL belongs to an item that may well have passed. Today all three look the same, so a client that reads absence as rejection draws the wrong conclusion in two of the three cases.

The cause is that the handle map is keyed by handle and only remembers one URL per item. Once the filter has run, neither the removed handles nor the overwritten URLs can be recovered from it. I need a second record that is keyed by URL and that the filter does not touch.

So I keep a map from URL to handle beside the existing one. Each URL is entered with a null value when its turn comes in the loop, and each of the three places that store a handle also stores it under the URL. A URL that never reaches one of those places keeps its null, which means that unresolved needs no bookkeeping in the failure paths. I find that safer than collecting failures, since a new way to fail cannot be forgotten.

After the filter has run, the reason follows from the two maps. A null handle means unresolved. A handle that no longer has a URL in the filtered map means filtered. A handle whose listed URL is the very same string has been approved and is skipped, and one whose listed URL differs is a duplicate. If two URLs name one rejected item, both come out as filtered, which is the truth about the item and more useful than calling one of them a duplicate of something that is not in the feed.

Take a request with three items U1, U2 and U3, where U1 and U2 resolve to equal handles, the filter keeps that item, and the handler returns null for U3. The present code writes a single entry, a via link to U2. With includeOmitted=true the new code writes that same entry first, then a related link to U1 with the term duplicate, then a related link to U3 with the term unresolved. Should the filter reject the shared item instead, there is no via entry at all, U1 and U2 are both filtered, and U3 is still unresolved.

The link relation matters. The approved entries use via, and a consumer that collects every via link would take the omitted URLs for approved ones if they shared that relation. Atom already defines related, so I use it for the omitted entries and let the category term carry the reason. A client that opts in but only reads via links still gets the right set.

I considered returning only the omitted URLs, as an inverted mode, but then a client that wants the whole picture has to send every item twice and run the filter twice. Putting the reasons into the same response costs one pass over a map that is already filled. It has to be opt-in, though, because existing clients may count entries or read the first link of each one without looking at its relation.

The parameter is read with Boolean.parseBoolean, so a missing value or anything other than true, in whatever case, leaves the extra entries out. The approved entries now go through a small shared method that also serves the omitted ones. With the via relation and no category it produces the same text as before: the entry and link tags, the href, the closing tags and the newline. The order of approved entries still comes from the same key set.

Escaping deserves some care, because an omitted URL may be arbitrary text that was never recognised as a URL. The existing scrubAttribute deals with the ampersand and the double quote, and a raw less-than sign in an attribute would make the whole feed unreadable, approved entries included. For the omitted entries I therefore also replace that sign, after the existing escaping so that its ampersand is not escaped again, and turn control characters into spaces. An item of a&"<b becomes a&amp;&quot;&lt;b in the href. I leave scrubAttribute itself alone so that approved entries keep their present text.

Repeated URLs need one small guard. If the same string is sent twice, the null placeholder is only put in on the first occurrence, so a handle found earlier is not wiped when the second attempt fails. Without this, a URL could appear both as an approved link and as unresolved. The map keeps insertion order, so the omitted URLs come out in the order in which the client first named them, and each appears only once.

The duplicate check relies on handle equality, exactly as the existing map does, so the two cannot disagree about what counts as the same item. The extra map is filled even when the option is off. That costs one more reference per URL, and I prefer it to conditions around each of the three puts. The class comment should mention the parameter, since it is where the request format is described.

A test should pin down first that a request without the parameter, and one with includeOmitted=false, gives exactly the present feed. Then it should cover each of the three terms, a rejected item named by two URLs, a URL sent twice, and a request where everything passes, which must add nothing. One more case with a less-than sign in an unresolvable item should run the feed through an XML parser and compare the href with what was sent.

@@ -4,7 +4,8 @@
  * and passes items as repeated item parameters. Each URL is turned into an item handle by one of
  * three parsers: OSLC path, itemOid URL or legacy integration service path. The handle-to-URL map
  * is then given to the filter. createFilterUrl builds the address clients call, and the filter id
- * and title lookups delegate to the shared CalmFilterRegistry.
+ * and title lookups delegate to the shared CalmFilterRegistry. A request with includeOmitted=true
+ * also gets the URLs that do not remain, each with the reason why it was left out.
  */
 package com.ibm.rqm.integration.service.calm;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,17 @@
 	
 	private static final String REQUEST_PARAM_FILTER_ID = "queryFilterId";
 	private static final String REQUEST_PARAM_ITEM = "item";
+	// Optional, only the value "true" adds entries for the omitted item URLs to the feed.
+	private static final String REQUEST_PARAM_INCLUDE_OMITTED = "includeOmitted";
+	
+	// Link relations that tell approved entries from omitted ones.
+	private static final String LINK_REL_APPROVED = "via";
+	private static final String LINK_REL_OMITTED = "related";
+	
+	// Category terms that give the reason why an item URL was omitted.
+	private static final String OMITTED_FILTERED = "filtered";
+	private static final String OMITTED_UNRESOLVED = "unresolved";
+	private static final String OMITTED_DUPLICATE = "duplicate";
 	
 	private Pattern itemOidPattern;
 	
@@ -137,7 +150,16 @@
 		// Maps each resolved handle to the URL it came from; if two URLs resolve to equal handles,
 		// the later URL replaces the earlier.
 		Map<IItemHandle, String> handles = new HashMap<IItemHandle, String>();
+		
+		// Maps each item URL, in request order, to the handle it resolved to. The value stays null
+		// for a URL that cannot be resolved. The filter never sees this map.
+		Map<String, IItemHandle> resolvedItems = new LinkedHashMap<String, IItemHandle>();
 		for(String itemUrl : itemUrls) {
+			// A repeated URL must not lose the handle that was already found for it.
+			if(!resolvedItems.containsKey(itemUrl)) {
+				resolvedItems.put(itemUrl, null);
+			}
+			
 			try {
 				int idx = itemUrl.indexOf(oslcUriPrefix);
 				Matcher m = itemOidPattern.matcher(itemUrl);
@@ -154,6 +176,7 @@
 					IItemType itemType = intSvcUri.getItemType();
 					UUID itemId = intSvcUri.getItemId();
 					IItemHandle handle = itemType.createItemHandle(itemId, null);
+					resolvedItems.put(itemUrl, handle);
 					handles.put(handle, itemUrl);		
 					
 				} else if(m.find()) {
@@ -163,6 +186,7 @@
 					
 					IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(itemTypeId, nsUri);
 					IItemHandle handle = itemType.createItemHandle(UUID.valueOf(uuid), null);
+					resolvedItems.put(itemUrl, handle);
 					handles.put(handle, itemUrl);
 				} else {
 
@@ -182,6 +206,7 @@
 						
 						IItemHandle actual = itemHandler.getItem(intSvcUri);
 						if(actual != null) {
+							resolvedItems.put(itemUrl, actual);
 							handles.put(actual, itemUrl);
 						}
 					}
@@ -198,17 +223,68 @@
 		// that iterator also leaves the map, and the loop below writes only what remains.
 		filter.filter(handles.keySet().iterator());
 		for(IItemHandle approved : handles.keySet()) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("<entry><link rel=\"via\" href=\"");
-			sb.append(scrubAttribute(handles.get(approved)));
-			sb.append("\"/></entry>\n");
-			response.getWriter().write(sb.toString());
+			writeEntry(response, LINK_REL_APPROVED, scrubAttribute(handles.get(approved)), null);
+		}
+		
+		if(Boolean.parseBoolean(request.getParameter(REQUEST_PARAM_INCLUDE_OMITTED))) {
+			writeOmittedEntries(response, resolvedItems, handles);
 		}
 		
 		// close feed
 		response.getWriter().write("</feed>");
 		
 		response.getWriter().flush();
+	}
+
+	/**
+	 * Writes one entry for each requested URL that is not among the approved ones. If several URLs
+	 * name the same approved item, those that are not listed for it count as duplicates. If the
+	 * filter removed the item, all of its URLs count as filtered.
+	 */
+	private void writeOmittedEntries(HttpServletResponse response, Map<String, IItemHandle> resolvedItems,
+			Map<IItemHandle, String> approvedItems) throws IOException {
+		
+		for(Map.Entry<String, IItemHandle> item : resolvedItems.entrySet()) {
+			String itemUrl = item.getKey();
+			IItemHandle handle = item.getValue();
+			
+			String reason;
+			if(handle == null) {
+				reason = OMITTED_UNRESOLVED;
+			} else {
+				String approvedUrl = approvedItems.get(handle);
+				if(itemUrl.equals(approvedUrl)) {
+					// already written as an approved entry
+					continue;
+				}
+				reason = approvedUrl == null ? OMITTED_FILTERED : OMITTED_DUPLICATE;
+			}
+			
+			// An unresolved item can be any text, so also take care of the other characters that
+			// would make the feed malformed.
+			String href = scrubAttribute(itemUrl).replace("<", "&lt;").replaceAll("\\p{Cntrl}", " ");
+			writeEntry(response, LINK_REL_OMITTED, href, reason);
+		}
+	}
+
+	/**
+	 * Writes a single feed entry. The href must already be escaped, and the category is left out
+	 * if it is null.
+	 */
+	private void writeEntry(HttpServletResponse response, String rel, String href, String category) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<entry><link rel=\"");
+		sb.append(rel);
+		sb.append("\" href=\"");
+		sb.append(href);
+		sb.append("\"/>");
+		if(category != null) {
+			sb.append("<category term=\"");
+			sb.append(category);
+			sb.append("\"/>");
+		}
+		sb.append("</entry>\n");
+		response.getWriter().write(sb.toString());
 	}
 
 	/**
